A combo banner that has started its exit cannot be saved. Once the hide fires, fadeOutAndRemove floats the view up and fades it over 200 ms, then always detaches it and reports it as removed. A combo arriving for the same user and gift during that window is still routed to this banner because it is still registered. Its number pops on a view that is vanishing, and then the view disappears anyway. A combo in that window should cancel the exit and bring the banner back to full view instead. Callers should also be able to tell when a banner is leaving.

Today the banner's life has two stages. slideIn makes it visible. Each playComboAnimation cancels the pending hideRunnable, redraws the digits and schedules the scale pop. When the pop ends, the animator listener posts hideRunnable after hideDelayMs. When that runnable runs, fadeOutAndRemove starts a 200 ms ViewPropertyAnimator. It moves the view up 10 dp and takes alpha to 0. Its onAnimationEnd removes the view from its parent and calls removedListener.onRemoved with the identifier. Once the fade starts, nothing can stop it. The only cancellation in the class is removeCallbacks(hideRunnable), and that does nothing after the runnable has already run.

The gap is between the hide running and the fade ending. For those 200 ms the banner is still in the callers' maps. Both callers look up the view by makeIdentifier(sender id, gift id) and call playComboAnimation on it if it is there. Only the removed callback takes it out of the map. So a combo in that window goes to a view that is about to vanish.

Here is one case. The fade starts, and 120 ms later a combo of 5 arrives. playComboAnimation finds nothing to remove from the handler and redraws the digits. Because 5 > 2, it starts the pop at once, on a view already well on its way to transparent. About 80 ms later the fade ends. The view is detached and the identifier is reported, so the caller drops the entry. The combo of 5 is shown only as a flash and then lost. The next combo for that pair creates a new banner that slides in from the left again.

I want the exit to be interruptible. I add a leaving flag. fadeOutAndRemove sets it before starting the animation, and a new private method checks it at the start of playComboAnimation, right after the pending hide is removed. If the banner is leaving, that method clears the flag and cancels the running animation. It then animates translationY back to 0 and alpha back to 1 over 150 ms, with the listener set to null. In the case above, the cancel means the view is neither detached nor reported. It returns to rest while the pop of 5 plays on animView, and the hide is scheduled as usual after the pop ends. The two animations use different properties on different views: the revive uses translation and alpha on the banner, the pop uses scale on animView. So they can run side by side.

The order inside the revive matters. ViewPropertyAnimator.cancel() cancels its running animators synchronously. The exit listener's onAnimationCancel and onAnimationEnd therefore run inside that call. The flag must already be false before cancel() is called. The exit listener records the cancel in a field of its own. In onAnimationEnd it reads whether the banner has been revived, clears leaving, and returns without removing anything if either the animation was cancelled or the banner was revived. Removal and the callback happen only for an exit that finished on its own.

A ViewPropertyAnimator keeps its listener across later animate() calls. Today that does no harm, because nothing animates the view after the fade. With a revive there is a later animation, and a leftover listener could detach the banner when the revive ends. To prevent that, the exit listener clears itself with animate().setListener(null) when it ends, and the revive sets a null listener explicitly. The second covers the case where the fade was still waiting to start when it was cancelled. In that case cancel() just drops the pending animation and no callback runs, so the listener would otherwise stay attached.

fadeOutAndRemove also becomes idempotent. If leaving is already set it returns at once. Calling it again today would replace the animation and its listener, and the new state makes that easy to rule out. If something outside the class cancels the exit while no combo is reviving the banner, the end callback still clears leaving. A later hide can then run the exit again instead of finding the flag stuck and leaving a transparent banner in place.

I also add a public isLeaving() query. A caller or the subclass that extends this view can then tell that a banner is in its exit window, for example to hold back work that assumes the view will be removed. The existing callers need no change. Their playComboAnimation calls on a mapped view now simply revive it.

I considered leaving the view as it is and having callers check the state and create a fresh banner. That keeps the double slide-in and the flash of the dying banner, and both callers would need the same logic. I also considered letting the fade finish and reversing it afterwards. But by then the view has been removed and reported, so there would be nothing left to reverse. The view owns this lifecycle and its callers already send repeat combos to it, so the view should be the one to decide that a repeat cancels the exit.

Behaviour outside the window stays the same. If no combo arrives during the fade, leaving goes true and then false again. The view is removed and onRemoved is called exactly once, with the same identifier as before. A combo that arrives before the hide runs finds leaving false and takes the existing path. A combo sent to a view that has already been removed also finds leaving false, because the exit listener cleared it, and it behaves as it does today.

Three points of documentation need updating to match. The class comment says the hide always floats, fades, detaches and reports, and it now has to mention the revive. The RemovedListener javadoc should say that a revived banner is not reported. The playComboAnimation javadoc gains a sentence about interrupting an exit.

A test, probably with Robolectric so the animator and handler run on a controllable looper, should pin several cases down. First, fadeOutAndRemove run to completion detaches the view and reports its identifier once. Second, calling fadeOutAndRemove and then playComboAnimation before the 200 ms end leaves the view attached, never calls the listener, and returns alpha to 1 and translationY to 0. Third, that revived banner still fades out and is reported after the next pop plus the hide delay. Fourth, calling fadeOutAndRemove twice in a row reports only once.

@@ -5,7 +5,8 @@
  * hideRunnable is posted after hideDelayMs. Every new playComboAnimation call cancels that pending
  * hide, so repeated combos keep the banner on screen. When the hide finally runs, fadeOutAndRemove
  * floats the view up, fades it out, detaches it from its parent and reports its identifier to
- * removedListener.
+ * removedListener. A combo that arrives while that fade is still running cancels the exit and
+ * brings the banner back to full view, in which case it is neither detached nor reported.
  */
 package com.brivotec.gift.sdk.combo.view;
 
@@ -51,6 +52,12 @@
      * delay from the most recent playComboAnimation call.
      */
     private long hideDelayMs;
+    /**
+     * True from the moment fadeOutAndRemove starts until the view is either removed or brought
+     * back by a new combo. A combo that arrives in between cancels the exit instead of being
+     * played on a banner that is about to disappear.
+     */
+    private boolean leaving;
     public View rootView;
     /**
      * Key in the form userId_giftId, set by bindData; it is null until bindData has run.
@@ -129,18 +136,48 @@
     }
 
     /**
+     * Whether the banner is currently playing its exit. A combo passed to playComboAnimation in
+     * this window cancels the exit and keeps the banner.
+     */
+    public boolean isLeaving() {
+        return leaving;
+    }
+
+    /**
      * combo主动上飘离开场景
      */
     public final void fadeOutAndRemove() {
+        if (leaving) {
+            // An exit is already running; starting it again would only replace its listener.
+            return;
+        }
+        leaving = true;
         // Moves the view up 10 dp and fades it to transparent over 200 ms. Removal and the
         // callback happen only when the animation ends, so the fade is always visible first.
+        // A combo arriving during the fade clears leaving and cancels the animation, in which
+        // case the end callback neither removes the view nor reports it.
         animate()
                 .translationY(-DisplayUtils.dpToPx(10.0f))
                 .alpha(0.0f)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The view property animator keeps its listener for later animations,
+                        // so it is cleared here to keep it from firing again.
+                        animate().setListener(null);
+                        boolean revived = !leaving;
+                        leaving = false;
+                        if (cancelled || revived) {
+                            return;
+                        }
                         // The parent check keeps the removal from failing if the view has already
                         // been detached.
                         ViewParent parent = getParent();
@@ -217,12 +254,16 @@
 
     /**
      * The pending hide is cancelled first so that an earlier combo's timer cannot remove the
-     * banner while this one is playing.
+     * banner while this one is playing. If the banner is already fading out, the exit is
+     * cancelled and the banner is brought back before the new number pops.
      */
     public void playComboAnimation(int comboNum, long hideDelay) {
         if (getHandler() != null) {
             getHandler().removeCallbacks(hideRunnable);
         }
+        // A combo that arrives while the banner is fading out brings it back instead of being
+        // lost together with the view.
+        reviveIfLeaving();
         this.hideDelayMs = hideDelay;
         updateNumber(comboNum);
         if (animatorSet == null) {
@@ -271,12 +312,34 @@
      */
     public Runnable hideRunnable = this::fadeOutAndRemove;
 
+    /**
+     * Brings the banner back when a combo arrives while fadeOutAndRemove is still running. The
+     * exit animation is cancelled, so the view is neither detached nor reported to
+     * removedListener, and it glides back to its resting position at full opacity.
+     */
+    private void reviveIfLeaving() {
+        if (!leaving) {
+            return;
+        }
+        // leaving is cleared before cancel() because cancelling runs the exit listener at once,
+        // and that listener must see that the view is staying.
+        leaving = false;
+        animate().cancel();
+        animate()
+                .translationY(0)
+                .alpha(1.0f)
+                .setDuration(150)
+                .setListener(null)
+                .start();
+    }
+
     public void setRemovedListener(RemovedListener listener) {
         this.removedListener = listener;
     }
 
     /**
-     * Called after the view has been detached, with the identifier set by bindData.
+     * Called after the view has been detached, with the identifier set by bindData. A banner
+     * whose exit is cancelled by a new combo is not detached and is not reported.
      */
     public interface RemovedListener {
         /**
